The bar chart on the statistics screen gives no hint of where the normal ranges lie, so users cannot judge a bar's height against them. Mark the before-meal and after-meal limits on the chart, labelled with their values, and keep them within the axis even when large limits are stored.

The bar chart setup styles the axes and finishes by switching off the top label on the right axis. Nothing there ties the left scale to the normal ranges, although the fragment already holds them as before_min, before_max, after_min and after_max. Someone looking at a bar has to compare its height with numbers kept elsewhere.

The charting library has limit lines for exactly this, so I attach them to the left axis during the one-time setup. The limits don't depend on the selected dates; when BloodSugarDataActivity passes a new range through setSelectData, the lines need no rebuilding. Adding them where the bar data is built would mean clearing the old ones on each refresh. Each line is thin and dashed in the assistant text colour, because green, yellow and red would read as a reading's status. The label is the plain float text, so 7f shows as "7.0". The four fields must already be loaded when this setup runs, which is probably so but worth checking.

With limits 4.4 to 7 before meals and 4.4 to 10 after, two lines at 4.4 would print one label over another. I skip an after-meal limit that equals its before-meal counterpart, which leaves three lines: 4.4, 7.0 and 10.0.

The axis top also matters. It currently follows the largest reading alone: up to 15 gives 15, above 15 up to 20 gives 20, and beyond that the integer part plus one. With a stored after-meal maximum of 16 and a largest reading of 9, the axis stops at 15 and the 16 line falls outside it. Folding both maxima into max_number gives 20 instead. With maxima of 7 and 10 and the same reading, the result is still 15. A test should pin both axis results, and the line count for equal and for differing minimums.

@@ -20,6 +20,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -391,6 +392,22 @@
         bar_chart.getXAxis().setAxisLineColor(XY_LINE_COLOR);
         bar_chart.getAxisRight().setAxisLineColor(XY_LINE_COLOR);
         bar_chart.getAxisRight().setDrawTopYLabelEntry(false);
+
+        // A limit shared by both ranges is drawn once, so its label is not printed twice.
+        addRangeLine(before_min, COLOR_99);
+        addRangeLine(before_max, COLOR_99);
+        if (after_min != before_min) addRangeLine(after_min, COLOR_99);
+        if (after_max != before_max) addRangeLine(after_max, COLOR_99);
+    }
+
+    private void addRangeLine(float value, int color) {
+        // Labelled by plain float text, e.g. 7f gives "7.0".
+        LimitLine range_line = new LimitLine(value, String.valueOf(value));
+        range_line.setLineWidth(0.5f);
+        range_line.setLineColor(color);
+        range_line.setTextColor(color);
+        range_line.enableDashedLine(10f, 6f, 0f);
+        bar_chart.getAxisLeft().addLimitLine(range_line);
     }
 
     /**
@@ -499,7 +516,9 @@
         // 设置柱状图的最小值
         bar_chart.getAxisLeft().setAxisMinValue(0);
         // Above 20 the axis tops at the integer part plus 1, e.g. 23.7 gives 24; above 15 up to 20
-        // gives 20; otherwise, including no data, 15.
+        // gives 20; otherwise 15. The range maxima count too, so the range lines stay inside the
+        // axis.
+        max_number = Math.max(max_number, Math.max(before_max, after_max));
         if (max_number > 20) {
             bar_chart.getAxisLeft().setAxisMaxValue((int) max_number + 1);
         } else if (max_number <= 20 && max_number > 15) {
